Panning a zoomed photo breaks down as soon as more than one finger is involved. If the second finger lifts first, the drag never resumes properly. If the first finger lifts while another stays down, the remaining finger cannot pan until the user lifts everything and starts again. A cancelled gesture leaves the view stuck in drag mode without saving its state. The drag should follow one finger reliably and hand over to a remaining finger without the photo jumping. It should also end cleanly on up or cancel, so that pinch-then-pan feels natural.

The listener passes every event to the scale detector and then switches on motionEvent.getAction(). The down branch stores the touch point in lastTouch and midPoint and sets touchMode to 1. A move in mode 1 translates photoMatrix by the distance from lastTouch to getX()/getY(), clamps it with keepInBounds, and updates lastTouch. An action value of 1 or 6 sets touchMode to 0 and calls saveState. Every event ends with setImageMatrix and invalidate.

The weak spot is the switch on the raw action. getAction() keeps the pointer-index bits, as the existing comment admits. A pointer-up therefore equals 6 only when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 6 | (1 << 8) = 262, which matches no branch, so nothing happens. If the scale detector had moved touchMode away from 1 during a pinch, which the ZoomImageView probably does, the single remaining finger can never pan again. Even if touchMode returned to 1, lastTouch is stale because moves outside mode 1 do not update it. The next move would then jump the photo by everything the finger travelled during the pinch.

The opposite order is no better. When index 0 lifts, the value is exactly 6, touchMode becomes 0, and the finger still down is ignored until a fresh down arrives. Moves also always read getX()/getY(), which means pointer index 0. So "the dragging finger" is whichever finger happens to sit at index 0, not a finger the listener chose. Action 3, cancel, matches no branch either. touchMode stays 1 and saveState is never called for that gesture.

I want the drag to be bound to one finger by its pointer id, not its index. The listener already owns per-gesture state through the view's fields, but a tracked pointer id only matters to this listener. I keep it in the listener as activePointerId, with a small NO_POINTER constant for "no drag running". I avoid MotionEvent's own invalid-id constant so nothing depends on which API level defines it. ZoomImageView constructs the listener with ZoomTouchListener(this), and the constructor and public field stay as they are.

I switch on getActionMasked() instead. That way 6 means a pointer-up for any finger, and 3 can be handled next to 1. On down, I record getPointerId(0) as the tracked finger. On move, I look it up with findPointerIndex and read getX(index)/getY(index). If the id is not found, for example after a missed down, the index is negative and the move changes nothing. That matches how a move outside mode 1 changes nothing today. Up and cancel both clear the id, set touchMode to 0 and call saveState.

Pointer-up carries the new behaviour. I find the tracked finger's index. If it is missing or is the finger lifting (getActionIndex), the drag passes to another finger, index 1 if index 0 lifts and otherwise index 0, and that finger's id becomes the tracked one. In every case lastTouch is reset to the kept finger's current position, so the next delta starts from where that finger really is and the photo does not jump. getPointerCount() on a pointer-up still includes the lifting finger. A count of 2 therefore means exactly one finger remains, and only then is touchMode set back to 1. With three or more fingers, the mode is left alone so the pan does not fight an ongoing pinch. saveState is still called on every pointer-up, as it is for index 0 today.

Two examples. First, finger A goes down at (100, 200), finger B goes down, the user pinches, and B lifts while A is at (140, 210). Today the event value is 262 and nothing happens, and A's later moves do nothing if touchMode was changed. Under the new lines, the masked action is 6 and the kept index is A's, so lastTouch becomes (140, 210) and touchMode becomes 1. A move to (150, 220) then shifts the matrix by (10, 10). Second, A lifts while B at (300, 400) stays down. Today touchMode drops to 0 and B's moves are ignored. Now B becomes the tracked id, lastTouch is (300, 400), and a move to (320, 390) shifts by (20, -10).

Some comments become false and need mending: the header's "Up or pointer-up returns to mode 0", the note that only a pointer-up at index 0 equals 6, and the action legend, which gains 3 for cancel. The PointF for the event is now needed only in the down branch, so I create it there, and lastTouch and midPoint start at the down point as before. The example comment in the move branch stays true.

A test should pin several things down. Lifting the second finger resumes panning with the first, without a jump. Lifting the first finger hands the drag to the second. A move with a pointer id that is not tracked leaves the matrix untouched. Cancel resets touchMode to 0 and calls saveState. With three fingers down, lifting one leaves touchMode unchanged.

@@ -2,8 +2,10 @@
  * Touch listener that pans the photo of a ZoomImageView. It feeds every event to the view's scale
  * detector, then tracks a one-finger drag through the view's touchMode, lastTouch and photoMatrix.
  * Down enters mode 1. A move translates the matrix by the finger's travel and clamps it with
- * keepInBounds. Up or pointer-up returns to mode 0 and calls saveState. Every event ends by
- * applying photoMatrix and redrawing.
+ * keepInBounds. The drag follows one finger by pointer id; when a finger lifts while others stay
+ * down, the drag continues with a remaining finger from its current position, and mode 1 resumes
+ * once a single finger is left. Up or cancel returns to mode 0. Every pointer-up, up or cancel
+ * calls saveState. Every event ends by applying photoMatrix and redrawing.
  */
 package app.view.listeners;
 
@@ -18,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final ZoomImageView zoomImageView;
+    // Id of the finger that drives the pan, or NO_POINTER while no drag is running.
+    private int activePointerId = NO_POINTER;
 
     public ZoomTouchListener(ZoomImageView zoomImageView) {
         this.zoomImageView = zoomImageView;
@@ -36,20 +42,23 @@
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(motionEvent);
         }
-        PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-        int action = motionEvent.getAction();
-        // 0 = down, 1 = up, 2 = move, 6 = pointer up
+        // getActionMasked() drops the pointer-index bits, so a pointer-up reads 6 whichever
+        // finger lifts. 0 = down, 1 = up, 2 = move, 3 = cancel, 6 = pointer up
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
-                    // In any mode other than 1, a move changes nothing here.
-                    if (zoomImageView.touchMode == 1) {
-                        float x = point.x;
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    // In any mode other than 1, or without the tracked finger, a move changes
+                    // nothing here.
+                    if (zoomImageView.touchMode == 1 && pointerIndex >= 0) {
+                        float x = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
                         PointF lastTouch = zoomImageView.lastTouch;
                         // Example: last touch (100, 200) and current point (130, 190) shift the
                         // matrix by (30, -10) before clamping.
                         float dx = x - lastTouch.x;
-                        float dy = point.y - lastTouch.y;
+                        float dy = y - lastTouch.y;
                         Matrix photoMatrix = zoomImageView.photoMatrix;
                         if (photoMatrix != null) {
                             photoMatrix.postTranslate(dx, dy);
@@ -57,19 +66,35 @@
                         zoomImageView.keepInBounds();
                         // Updating lastTouch after each move makes the next delta relative to this
                         // event, not to the down point.
-                        zoomImageView.lastTouch.set(point.x, point.y);
+                        zoomImageView.lastTouch.set(x, y);
                     }
                 } else if (action == 6) {
-                    // Because getAction() keeps pointer-index bits, only a pointer-up at index 0
-                    // equals 6. It ends the drag until a new down.
-                    zoomImageView.touchMode = 0;
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int keptIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        // The tracked finger lifts: hand the drag to a finger that stays down.
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(keptIndex);
+                    }
+                    // Restart the delta from where the kept finger is now, so the photo does not
+                    // jump by what it travelled while not panning.
+                    zoomImageView.lastTouch.set(motionEvent.getX(keptIndex), motionEvent.getY(keptIndex));
+                    // The count still includes the lifting finger, so 2 means one finger is left
+                    // and the drag goes on with it.
+                    if (motionEvent.getPointerCount() == 2) {
+                        zoomImageView.touchMode = 1;
+                    }
                     zoomImageView.saveState();
                 }
             } else {
+                // Up or cancel ends the drag until a new down.
+                activePointerId = NO_POINTER;
                 zoomImageView.touchMode = 0;
                 zoomImageView.saveState();
             }
         } else {
+            activePointerId = motionEvent.getPointerId(0);
+            PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
             // The down point becomes the reference for the first move delta.
             zoomImageView.lastTouch.set(point);
             // midPoint also starts at the down point.
